In the car class dialog, looking at another class can cost the user the extras they have already picked. Any extra the newly tapped class does not offer is dropped from the booking's list, and tapping back to the first class does not bring it back. Comparing two classes therefore means picking extras again, or booking without them unnoticed. Coming back to a class should bring back the extras as they stood when that class was left. A class opened for the first time should still start from the current extras, as it does today.

The trouble is in choose. It records the tapped class, builds a new MiscChargeOptionsFragment and hands it the shared miscCharges list. The comment there says what the page does with that list: it drops any extra the new class does not offer. Nothing takes a copy first. Once a page has trimmed the list, the dropped extras are gone, and a return to the earlier class builds its page from whatever is left.

Take a list holding a child seat and a wifi extra while class A is chosen, with both offered by A. The user taps B, which offers only the seat. Under the present lines the B page trims miscCharges to the seat alone. The user taps A again, choose passes that same trimmed list, and A comes up with the seat only. The wifi extra was never declined; it vanished because the user looked at B.

With the new lines, the same first tap copies seat and wifi into the record for A before the B page is built. B still receives the full list and still trims it to the seat, just as now. On the tap back, B's record gets the seat, miscCharges is cleared and refilled with seat and wifi, and the A page is built from that. The user sees what they left, probably ticked the same way carried-over extras are ticked today.

Each class needs somewhere to keep its extras. A map keyed by CarClassObj would be the obvious choice, but the selection code already relies on equals between the row's class and the reservation's class, and I would then depend on hashCode agreeing with it and on no two rows being equal. A small private record per row, ClassChoice, avoids both questions. It holds the class and the extras it was left with, and the click listener captures it directly.

That makes the row the unit that gets chosen, so the chosen field becomes a ClassChoice as well. The part of the onCreateView loop that builds a radio grows a second job, creating the record, so I move it into addChoice. The loop then only decides which classes get a row. The label, the price format, the generated id, the jump of the drawables and the order of adding and checking all carry over unchanged.

The preselection rule has to survive that move exactly. The first row added is checked because chosen is still null at that moment, and a later class equal to the reservation's takes over. With A, B and C shown and B booked, chosen is A's record and then B's, and the group unchecks A when B is checked. Under the new lines the outcome is the same, only with records in place of bare classes.

The refill must happen in the list the caller passed, not in a new one. ReservationMapFragment gives the same charges list to the dialog and to the MiscChargesCarClassCallback it creates, so swapping in another list object would leave that callback with stale content. Hence clear and addAll on miscCharges, with only the kept copies being new lists. Clearing asks nothing new of the list, since the page already removes entries from it.

The swap runs only when the tapped choice differs from chosen. When the dialog opens, the preselected choice is passed to choose while it is already chosen, so the incoming extras reach its page untouched. Tapping the radio that is already checked also leaves the list alone and just rebuilds the page, which is what happens now. Inside the swap chosen cannot be null, because a choice can only be tapped after its row was added, and adding the first row sets it.

A null in extras means the class has not been left yet, and that differs from an empty list. If the user clears every extra on A and goes to B, A's record holds an empty list, and coming back to A must show nothing picked even if something was picked on B meanwhile. Testing for null rather than for emptiness gives that result. A class seen for the first time has null there and starts from the current list, as it always has.

I considered a different rule: keep one pool of set-aside extras and offer it to every class the user visits. It would carry the wifi extra from A past B to a third class C that offers it. But it needs to tell an extra the page dropped from one the user removed on purpose, and the only way to see that is to compare the list before and after the page has done its trimming. If the page trims while its view is being created, that may not have happened yet when the dialog opens. Keeping the list per class needs no such comparison, so I accept that C starts from B's extras.

The per-class rule has a consequence worth stating. If the user removes the seat on B and returns to A, the seat is back, because A was left with it. I think that is the natural reading of comparing two classes side by side. On OK only the current content of miscCharges counts, so extras kept for a class that was not chosen in the end never reach the booking.

The copies are shallow: they hold the same Ws_MiscCharge objects, not clones. For extras that are simply in or out of the list that is enough. If the options page also alters a charge in place, such as a quantity, that alteration would show up under every class that kept the object, so this still has to be checked in the page. Cloning would need a copy operation I have no reason to assume exists.

OK has to unwrap the record, since Callback.onOk takes a CarClassObj. When no class is shown, chosen stays null and the callback receives null today, so the unwrapping passes null on instead of failing on it. The dismissal still comes before the callback, and the two counts are read as before. The comments on the constructor and at the top of the file should also say that the list is refilled on a return, because a caller holding that list can observe it.

A test should open the dialog with two classes whose extras differ, tap the second and then the first, and check that the passed list again holds both the shared extra and the one only the first class offers. A second case should empty the first class's extras, pick one on the other class and return, expecting an empty list. A third should visit a class for the first time and expect the current extras minus those it lacks. Preselection of the booked class and the null result with no shown class are worth pinning too, since the type behind chosen changes.

@@ -2,6 +2,7 @@
  * Shows a radio list of the visible car classes. Each is labelled with its translated description,
  * plus the price when the reservation's price map has one for it. Choosing a class swaps in a
  * MiscChargeOptionsFragment for that class, and that fragment edits the shared miscCharges list.
+ * Each class keeps the extras it was left with, and coming back to it puts them back in that list.
  * OK dismisses and passes the chosen class and the passenger and luggage numbers to the callback.
  * Cancelling reaches Callback.onCancel.
  */
@@ -27,6 +28,7 @@
 import com.sellarel.ws.obj.Ws_MiscCharge;
 import com.sellarel.ws.obj.car.Ws_CarPrice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +46,17 @@
         void onCancel();
     }
 
+    /** A shown car class and the extras it was left with. */
+    private static class ClassChoice {
+        final CarClassObj carClass;
+        /** Null until another class is chosen in its place. */
+        List<Ws_MiscCharge> extras;
+
+        ClassChoice(CarClassObj carClass) {
+            this.carClass = carClass;
+        }
+    }
+
     private final List<CarClassObj> carClasses;
     private final Reservation reservation;
     private final List<Ws_MiscCharge> miscCharges;
@@ -52,9 +65,12 @@
     /**
      * Stays null until a shown class is added, and remains null if no class is shown.
      */
-    private CarClassObj chosen;
+    private ClassChoice chosen;
 
-    /** The extras chosen on the dialog's page go into miscCharges as they are picked. */
+    /**
+     * The extras chosen on the dialog's page go into miscCharges as they are picked. Coming back
+     * to a class refills the same list with the extras that class was left with.
+     */
     public CarClassDlg_v2(List<CarClassObj> carClasses, Reservation reservation, List<Ws_MiscCharge> miscCharges,
                           boolean askPassengersAndLuggage, Callback callback) {
         this.carClasses = carClasses;
@@ -72,25 +88,7 @@
             if (!carClass.isShow()) {
                 continue;
             }
-            // The price is looked up by car class id. With a price of 85.5 the label is the
-            // description, two spaces and "$85.50", with the decimal mark of the default locale.
-            // With no entry, no price is shown.
-            Ws_CarPrice price = reservation.getCarPriceMap().get(carClass.getCarClass().getCarClassId());
-            TrRadioButton button = new TrRadioButton(getContext());
-            button.setId(View.generateViewId());
-            button.setText(StringUtils.getTranslation(getContext(), carClass.getCarClass().getCarClassDesc())
-                    + (price == null ? "" : String.format(Locale.getDefault(), "  $%.2f", price.getPrice())));
-            // The radios end their check animation at once, so the one unchecked is not left drawn checked.
-            button.setOnClickListener(v -> { list.jumpDrawablesToCurrentState(); choose(carClass); });
-            list.addView(button);
-            // The first shown class is checked, then a later class equal to the reservation's
-            // takes over. The button is already in the group, so checking it unchecks the previous
-            // one. For example, with A, B and C shown and B booked, A is checked, then B, and
-            // chosen ends as B.
-            if (chosen == null || carClass.equals(reservation.getCarClass())) {
-                button.setChecked(true);
-                chosen = carClass;
-            }
+            addChoice(list, carClass);
         }
         EditText passengers = root.findViewById(R.id.car_class_dlg_passengers);
         EditText luggage = root.findViewById(R.id.car_class_dlg_luggage);
@@ -102,7 +100,7 @@
         root.findViewById(R.id.car_class_dlg_ok).setOnClickListener(v -> {
             // The dialog is dismissed first, then the callback is told.
             dismiss();
-            callback.onOk(chosen, number(passengers), number(luggage));
+            callback.onOk(chosen == null ? null : chosen.carClass, number(passengers), number(luggage));
         });
         // cancel(), unlike dismiss(), runs onCancel, which tells the callback.
         root.findViewById(R.id.car_class_dlg_cancel).setOnClickListener(v -> getDialog().cancel());
@@ -127,13 +125,46 @@
         return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
-    /** The extras page follows the chosen class. */
-    private void choose(CarClassObj carClass) {
+    /** Adds the radio of a shown class to the list, checked when the class is the preselected one. */
+    private void addChoice(RadioGroup list, CarClassObj carClass) {
+        ClassChoice choice = new ClassChoice(carClass);
+        // The price is looked up by car class id. With a price of 85.5 the label is the
+        // description, two spaces and "$85.50", with the decimal mark of the default locale.
+        // With no entry, no price is shown.
+        Ws_CarPrice price = reservation.getCarPriceMap().get(carClass.getCarClass().getCarClassId());
+        TrRadioButton button = new TrRadioButton(getContext());
+        button.setId(View.generateViewId());
+        button.setText(StringUtils.getTranslation(getContext(), carClass.getCarClass().getCarClassDesc())
+                + (price == null ? "" : String.format(Locale.getDefault(), "  $%.2f", price.getPrice())));
+        // The radios end their check animation at once, so the one unchecked is not left drawn checked.
+        button.setOnClickListener(v -> { list.jumpDrawablesToCurrentState(); choose(choice); });
+        list.addView(button);
+        // The first shown class is checked, then a later class equal to the reservation's
+        // takes over. The button is already in the group, so checking it unchecks the previous
+        // one. For example, with A, B and C shown and B booked, A is checked, then B, and
+        // chosen ends as the choice of B.
+        if (chosen == null || carClass.equals(reservation.getCarClass())) {
+            button.setChecked(true);
+            chosen = choice;
+        }
+    }
+
+    /** The extras page follows the chosen class, and each class keeps the extras it was left with. */
+    private void choose(ClassChoice choice) {
+        if (choice != chosen) {
+            chosen.extras = new ArrayList<>(miscCharges);
+            // A class chosen for the first time starts from the extras of the one before it. The
+            // list is refilled in place, because the caller holds it too.
+            if (choice.extras != null) {
+                miscCharges.clear();
+                miscCharges.addAll(choice.extras);
+            }
+            chosen = choice;
+        }
         // A new page is built on each choice, and commitNow places it at once. That page drops
         // from miscCharges any extra the new class does not offer.
-        chosen = carClass;
         MiscChargeOptionsFragment page = new MiscChargeOptionsFragment();
-        page.setMiscCharges(carClass.getCarClass(), miscCharges);
+        page.setMiscCharges(choice.carClass.getCarClass(), miscCharges);
         getChildFragmentManager().beginTransaction().replace(R.id.car_class_dlg_misc_charges, page).commitNow();
     }
 
